While a search runs, the status line under the search field only ever says "Searching...". On a long book a search can take a while, since every page is decrypted, loaded and scanned. The user cannot tell whether it is nearly done or has stalled, or how many pages are left. The status line should show progress as the search goes, for example "Searching... (3 of 12)", counting pages the way the search actually visits them. Entries that share a file count once. A search that has been replaced must not overwrite the status of the new one.

Today `SearchTask.onPreExecute` sets `search_result_progress` to "Searching..." and shows the progress bar. Nothing touches that text again until `onPostExecute` or `onCancelled(Void)` hides it. In between, `doInBackground` walks `items` one page at a time. For each page it decrypts the file, loads it into `temp_webview`, busy-waits on `isloaded`, runs `search(...)` and busy-waits on `is_serch_finish`. That is slow work per page, and the user sees a static label the whole time. The task even declares `mProgressStatus = 0`, but nothing reads or updates it. The task type is `AsyncTask<Void, Void, Void>`, so there is no channel for progress at all.

The natural fix uses AsyncTask's own progress mechanism. I switch the progress type to `Integer`, call `publishProgress` once per page from `doInBackground`, and rewrite the status text in `onProgressUpdate`, which runs on the UI thread. This fits the class better than adding another `reader.runOnUiThread` poster like `updateListView`. `publishProgress` is tied to the task, so I can drop updates from a cancelled task in one place. `mProgressStatus` finally gets a use as the running page number.

A count on its own ("page 3") says little without a total, and the total is the awkward part. The loop does not visit every TOC entry. After each page it skips the following entries whose href still contains the current page's file name, so several anchors into one file are searched once. A total of `items.size()` would overstate the work and the text would never reach "n of n". The total has to come from the same grouping rule the loop uses.

That grouping logic currently sits inline in `doInBackground`. There is a roughly forty-line block that cuts the file name out of `getCompleteHref()` between the last '/' and the last '#', followed by the inner `for k` loop that moves `j` forward. Copying it into a counting method would leave two versions that could drift apart. I lift it into two helpers instead. `getPageName(String href)` returns the file part. `getLastEntryOfPage(int j)` returns the index of the last entry that shares entry j's page. The search loop then simply does `j = getLastEntryOfPage(j)`, and a third helper, `countSearchPages`, walks `items` with the same call. Because both use one rule, the counter and the total cannot disagree.

I check that the extraction is exact. In `getPageName`, an href with '/' starts after the last '/', otherwise at 0. With '#' it ends at the last '#', otherwise at the end. That gives the same four cases the inline if/else covered. For `getLastEntryOfPage`, the old inner loop set `j = k - 1` at the first later href lacking the name. If every remaining entry contained it, it set `j` to the last index. If `j` was already the last index the loop did not run and `j` stayed put. Returning `k - 1` at the first miss and `items.size() - 1` otherwise matches all three, since in the last case `j` already equals `items.size() - 1`.

Take a TOC of ch1.xhtml#a, ch1.xhtml#b, ch2.xhtml. Today the status reads "Searching..." for both pages searched. With the change, `countSearchPages` visits j = 0, jumps to 1, increments to 2, visits ch2 and ends, so the total is 2. The status then reads "Searching... (1 of 2)" while ch1.xhtml is processed and "Searching... (2 of 2)" for ch2.xhtml. A TOC of three distinct files gives "(1 of 3)" through "(3 of 3)", where the label used to stay fixed.

The update is published at the top of each iteration, right after `tocitem` is taken and before the file is decrypted. The label therefore names the page currently being worked on, not the one just finished. That matters because the decryption and the two busy-waits are where the time goes. `mProgressStatus` is incremented just before, so the first page reports 1.

Cancellation needs care. `onClick` and `onEditorAction` cancel a running task and start a replacement straight away. The old task only notices cancellation after its current page's search returns, so it can still call `publishProgress` for a short while. Those updates reach the UI thread after the new task's `onPreExecute` has set "Searching...", and without a guard the old task's "(5 of 12)" would overwrite the new run's status. `cancel(true)` sets the cancelled flag on the UI thread before the replacement is created. Checking `isCancelled()` at the top of `onProgressUpdate` therefore discards every update from the stale task.

The total is computed once at the start of `doInBackground`, before the loop and inside the existing try. It walks only the in-memory TOC, not the files, so it is cheap next to a single page decryption. There is one trap. `getPageName` can throw on a malformed href, for example one whose last '#' comes before its last '/'. In the search loop that exception ends the run through the catch, as it always has. If counting upfront could throw the same way, a bad entry deep in the TOC would end the search before even the first page. That would change behaviour. So `countSearchPages` catches any exception and returns 0, and `onProgressUpdate` then shows just "Searching... (3)" with no total. The search itself still meets the bad entry where it did before.

Everything else in the run stays as it is. `onPreExecute` still sets "Searching..." first, rows are still pushed through `updateListView`, and `is_complete` still gates `manager.setSearchData`. `onPostExecute` and `onCancelled(Void)` still set "Search Completed" and hide the status. In the loop, `filename` and `start_pos` are no longer reassigned after the skip logic moves out, but only `baseurl` and `djvtext` are captured by the runnable, and those are unaffected. The skip comment above the new call stays true. The worked example and the name-extraction comment move onto the helpers, where the logic now lives.

`getPageName` can be static because it only reads its argument. `getLastEntryOfPage` and `countSearchPages` read the dialog's `items`, so they are instance methods on `SearchDialog`, not on the task. I use no new imports: `Integer` varargs and autoboxing in `publishProgress(mProgressStatus, mTotalPages)` are plain Java. The text uses literals, like the existing "Searching..." and "Search Completed", rather than new string resources. That keeps the layout and resources untouched.

Nothing callers rely on changes. `SearchTask` is private, and the dialog's constructor, public methods and fields keep their signatures. The reader creates the dialog with `new SearchDialog(this)` as before, and the JavaScript bridge still holds a `SearchDialog` reference. The row list and what is stored in the manager are the same, since only the status text gains detail.

A test should pin down the grouping. For hrefs ch1#a, ch1#b, ch2, `getLastEntryOfPage(0)` must be 1 and the page count 2. An href without '/' or '#' must map to itself, and Text/ch2.xhtml#sec3 to ch2.xhtml. A run over that TOC should leave the status having shown "(2 of 2)" before it is hidden. A task cancelled mid-run must not change the status text after its replacement has started.

I also update the file's header comment so it mentions that the status line reports which page is being searched out of how many. The description of the task's behaviour would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * coordinate through shared flags: isloaded is set when a page finishes loading, and the script
  * bridge's finish flag and count are read after each search. Results are pushed to the list as
  * they arrive and stored in the EPUB manager, so reopening the dialog shows them again. Tapping a
- * row closes the dialog and opens that chapter with the term.
+ * row closes the dialog and opens that chapter with the term. While a search runs, the status
+ * line shows which page is being searched out of how many.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -529,10 +530,17 @@
 
 	}
 
-	private class SearchTask extends AsyncTask<Void, Void, Void> {
+	private class SearchTask extends AsyncTask<Void, Integer, Void> {
 
 		private final ProgressDialog dialog = new ProgressDialog(getContext());
+		/**
+		 * Number of the page being searched, counted from 1; published once per page.
+		 */
 		private int mProgressStatus = 0;
+		/**
+		 * Pages this run will visit, grouped as the search loop groups them; 0 when unknown.
+		 */
+		private int mTotalPages = 0;
 
 		/**
 		 * Runs on the UI thread before doInBackground; resets the shared counters and lists and
@@ -580,10 +588,15 @@
 				if (Logger.isDebugLevel()) {
 					Logger.debug(EPUPReader.class, "Inside doInBackground SearchDialog.");
 				}
+				mTotalPages = countSearchPages();
+
 				// j is also moved forward inside the body, past entries that share the same file.
 				for (int j = 0; j < items.size(); j++) {
 
 					TOCItem tocitem = items.get(j);
+					// One update per page searched, sent before its file is decrypted.
+					mProgressStatus++;
+					publishProgress(mProgressStatus, mTotalPages);
 					// baseurl is the directory part of the page's URL, so relative resources
 					// resolve. For example, .../OEBPS/ch1.xhtml gives .../OEBPS; a URL without '/'
 					// makes substring throw, which ends the run through the catch below.
@@ -662,63 +675,7 @@
 
 					// Skip the following TOC entries that belong to the same
 					// page, so that each page is searched only once.
-					tocitem = items.get(j);
-					// name is the file part of the href, between the last '/' and the last '#'.
-					// Example: Text/ch2.xhtml#sec3 gives ch2.xhtml; ch2.xhtml stays as it is.
-					filename = tocitem.getCompleteHref();
-					String name;
-
-					if (filename.contains("/")) {
-
-						start_pos = filename.lastIndexOf("/");
-
-						if (filename.contains("#")) {
-
-							int end_pos = filename.lastIndexOf("#");
-							name = filename.substring(start_pos + 1,
-									end_pos);
-
-						} else {
-
-							name = filename.substring(start_pos + 1);
-						}
-
-					} else {
-
-						if (filename.contains("#")) {
-
-							int end_pos = filename.lastIndexOf("#");
-							name = filename.substring(0, end_pos);
-
-						} else {
-
-							name = filename;
-
-						}
-
-					}
-
-					// The first later entry whose href lacks name sets j = k - 1, so the loop's
-					// j++ lands on it. If every remaining entry contains name, j becomes the last
-					// index and the loop ends. Example: ch1#a, ch1#b, ch2 with j = 0 gives j = 1,
-					// then ch2 next.
-					for (int k = j + 1; k < items.size(); k++) {
-
-						tocitem = items.get(k);
-
-						if (!tocitem.getCompleteHref().contains(name)) {
-
-							j = k - 1;
-							break;
-						}
-
-						else if (k == items.size() - 1) {
-
-							j = k;
-
-						}
-
-					}
+					j = getLastEntryOfPage(j);
 
 				}
 
@@ -742,6 +699,25 @@
 					search_task_running = false;
 			}
 			return null;
+		}
+
+		/**
+		 * Runs on the UI thread for each page; updates from a task that has been cancelled are
+		 * dropped so they cannot overwrite the status of its replacement.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			if (isCancelled())
+				return;
+
+			int page = values[0];
+			int total = values[1];
+
+			if (total > 0)
+				search_result_progress.setText("Searching... (" + page + " of " + total + ")");
+			else
+				search_result_progress.setText("Searching... (" + page + ")");
 		}
 
 		/**
@@ -779,6 +755,65 @@
 	}
 
 	/**
+	 * Returns the file part of an href, between the last '/' and the last '#'. Example:
+	 * Text/ch2.xhtml#sec3 gives ch2.xhtml; ch2.xhtml stays as it is.
+	 */
+	private static String getPageName(String href) {
+
+		int start_pos = href.contains("/") ? href.lastIndexOf("/") + 1 : 0;
+
+		if (href.contains("#")) {
+			return href.substring(start_pos, href.lastIndexOf("#"));
+		}
+
+		return href.substring(start_pos);
+	}
+
+	/**
+	 * Returns the index of the last entry from j on that shares the page of entry j. The first
+	 * later entry whose href lacks the page name ends the page, so the caller's j++ lands on it;
+	 * if every remaining entry contains the name, the last index is returned. Example: ch1#a,
+	 * ch1#b, ch2 with j = 0 gives 1, then ch2 next.
+	 */
+	private int getLastEntryOfPage(int j) {
+
+		String name = getPageName(items.get(j).getCompleteHref());
+
+		for (int k = j + 1; k < items.size(); k++) {
+
+			if (!items.get(k).getCompleteHref().contains(name)) {
+				return k - 1;
+			}
+		}
+
+		return items.size() - 1;
+	}
+
+	/**
+	 * Counts the pages a search visits, grouping entries exactly as the search loop does.
+	 * Returns 0 when an href cannot be read, so the progress text then shows no total and the
+	 * search itself still meets that entry where it always did.
+	 */
+	private int countSearchPages() {
+
+		int pages = 0;
+
+		try {
+
+			for (int j = 0; j < items.size(); j++) {
+				pages++;
+				j = getLastEntryOfPage(j);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		return pages;
+	}
+
+	/**
 	 * Reads the whole content URI, then decrypts it with AES/CBC/PKCS5Padding from the BC
 	 * provider. Key and IV bytes come from the strings in the platform charset. A bad padding
 	 * retries without padding; IllegalBlockSizeException returns the undecrypted bytes as a
